The test helper that drives the piano and song screens repeats itself. Every tap is followed by its own wait, spelled out line by line. The button row check writes the "images/btn_…png" path and the 38/48 height rule again for each button. The count and first-match lookups each walk the visible actors with their own loop.

Each of these facts should be stated once, so that a change to the button folder, the lowered height of a selected button or the way actors are scanned is made in one place. What every test gets back, and which actions it performs, must stay exactly as it is today.

Three kinds of repetition run through this helper. `menu` and `mode` are built from pairs of `Phone.tap(x, y)` and `Phone.waitFor(seconds)`. `menu` has two such pairs and `mode` has one. The tap and the wait belong together: a tap means nothing to these tests until the game has run long enough to react. Yet the code states the pairing afresh every time.

The second kind is in `rows`. It builds the file name of every button by hand, as "images/btn_mode_" + m + ".png", "images/btn_doremi.png" and "images/btn_cde.png". It looks up the cde button twice. It also writes the height rule three times in three shapes: `m == mode ? 38 : 48`, `cde ? 48 : 38` and `cde ? 38 : 48`. The doc comment states that rule once, "the selected ones 10 px lower". The code makes the reader work out each time which branch means selected. In the doremi line it is the false branch, and that is easy to misread.

The third kind is in `count` and `first`. Both walk `Phone.actors()` with a for loop and a condition. One adds to a counter, the other returns early. The walk itself is the same in both.

For the taps I want a private `tap(x, y, seconds)` that does the tap and then the wait. `menu` becomes two calls and `mode` becomes one. The coordinates and durations stay exactly as they are. `Phone.tap` already takes the float `x` in `menu`, so a float parameter covers the int literals and the int expression in `mode` too. For `rows` I want a private `button(name)` that finds "images/btn_" + name + ".png". I also want a private `rowY(selected)` that returns 38 for a selected button and 48 otherwise. With these, the mode loop asks `rowY(m == mode)`, doremi asks `rowY(!cde)` and cde asks `rowY(cde)`. The cde button is found once into a local, named `cdeButton` so it does not read like the `button` helper. The loop's local becomes `modeButton` for the same reason. For the scans I want a private `visible(Predicate<Actor>)` that collects the matching actors in the order `Phone.actors()` gives them. `count` returns the size of that list. `first` returns the cast first element, or null when the list is empty. That needs the `java.util.function.Predicate` import.

I also considered a single loop taking a callback that can stop early. It would keep `first`'s short-circuit but make both callers harder to read. The lists of visible actors in these tests are small, so collecting them all costs nothing worth keeping the duplicate loops for. The one assumption is that `Phone.actors()` and `Phone.name` only read state. That is probably so, given how `count` already calls `Phone.name` on every actor, but it is worth keeping in mind.

The meaning of each check has to stay exact. `count` must still match on either the name or the exact class via `equals`, not `isInstance`. Otherwise `Host.count(NoteActor.class)` could start counting subclasses. `first` must keep `isInstance`, because that is what it uses now. The asserts keep the same expected values and the same delta of 0. `rowY` returns a float, so `assertEquals` resolves to the float overload the int literals already reached. All new helpers are private, and the public names `played`, `menu`, `mode`, `rows`, `texture`, `count` and `first` keep their signatures. `played` and `texture` need nothing.

Some concrete values show the behaviour is unchanged. `Host.mode(3)` taps at 300 + 96 * 2 = 492, 70 and then waits 0.6 seconds, both now and after the change. `Host.rows(1, true)` expects mode button 1 at x 255, y 38 and mode button 2 at x 351, y 48. It expects doremi at 48 and cde at 38 and x 125. Under the new lines these come from `rowY(true)` = 38, `rowY(false)` = 48, `rowY(!true)` = 48 and `rowY(true)` = 38, the same numbers.

`Host.first(WinDialog.class)` with no dialog on screen gives null today because the loop falls through. It still gives null, because the collected list is empty. With one dialog it returns that dialog either way.

The existing piano, drum and song tests already exercise these helpers, so they pin much of this down. That covers both the tap sequences in `menu` and `mode` and the row checks with `cde` true. It also covers counting by class, and `first` both finding and missing a dialog. No check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What these tests add to Phone: the sound files played without their folder, counting actors. */
 class Host {
@@ -23,28 +24,42 @@
 
     /** Opens the mode menu from the title and taps one of its buttons (x 180, 480 or 780). */
     static void menu(float x) {
-        Phone.tap(480, 245);
-        Phone.waitFor(1.5f);
-        Phone.tap(x, 270);
-        Phone.waitFor(0.7f);
+        tap(480, 245, 1.5f);
+        tap(x, 270, 0.7f);
     }
 
     /** Taps mode button 1..7 in the row at the foot of the piano and song screens. */
     static void mode(int mode) {
-        Phone.tap(300 + 96 * (mode - 1), 70);
-        Phone.waitFor(0.6f);
+        tap(300 + 96 * (mode - 1), 70, 0.6f);
+    }
+
+    /** Taps at (x, y) and lets the game run that many seconds. */
+    private static void tap(float x, float y, float seconds) {
+        Phone.tap(x, y);
+        Phone.waitFor(seconds);
     }
 
     /** Checks that each mode and name button stands in its place in the row, the selected ones 10 px lower. */
     static void rows(int mode, boolean cde) {
         for (int m = 1; m <= 7; m++) {
-            Actor button = Phone.find("images/btn_mode_" + m + ".png");
-            assertEquals(255 + 96 * (m - 1), button.getX(), 0);
-            assertEquals(m == mode ? 38 : 48, button.getY(), 0);
+            Actor modeButton = button("mode_" + m);
+            assertEquals(255 + 96 * (m - 1), modeButton.getX(), 0);
+            assertEquals(rowY(m == mode), modeButton.getY(), 0);
         }
-        assertEquals(cde ? 48 : 38, Phone.find("images/btn_doremi.png").getY(), 0);
-        assertEquals(cde ? 38 : 48, Phone.find("images/btn_cde.png").getY(), 0);
-        assertEquals(125, Phone.find("images/btn_cde.png").getX(), 0);
+        Actor cdeButton = button("cde");
+        assertEquals(rowY(!cde), button("doremi").getY(), 0);
+        assertEquals(rowY(cde), cdeButton.getY(), 0);
+        assertEquals(125, cdeButton.getX(), 0);
+    }
+
+    /** The button image "images/btn_" + name + ".png". */
+    private static Actor button(String name) {
+        return Phone.find("images/btn_" + name + ".png");
+    }
+
+    /** Where a button of the row stands: selected ones 10 px lower. */
+    private static float rowY(boolean selected) {
+        return selected ? 38 : 48;
     }
 
     /** The texture of the image named so (Phone.name): its GL handle turns 0 once it is disposed. */
@@ -54,16 +69,20 @@
 
     /** How many visible actors are named so (Phone.name), or are of that class. */
     static int count(Object nameOrType) {
-        int n = 0;
-        for (Actor actor : Phone.actors())
-            if (nameOrType.equals(Phone.name(actor)) || nameOrType.equals(actor.getClass())) n++;
-        return n;
+        return visible(actor -> nameOrType.equals(Phone.name(actor)) || nameOrType.equals(actor.getClass())).size();
     }
 
     /** The first visible actor of that class, or null. */
     static <T> T first(Class<T> type) {
+        List<Actor> found = visible(type::isInstance);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /** The visible actors that pass the test, in the order Phone.actors() gives them. */
+    private static List<Actor> visible(Predicate<Actor> test) {
+        List<Actor> list = new ArrayList<>();
         for (Actor actor : Phone.actors())
-            if (type.isInstance(actor)) return type.cast(actor);
-        return null;
+            if (test.test(actor)) list.add(actor);
+        return list;
     }
 }
